Every page in the report's image pager fills the whole screen width, so when a report has several images nothing on screen hints that there is more to swipe to. A screen should be able to ask, when it sets up the pager, for pages that take only a given share of the width, so that the edge of the next image shows. The image view must be sized to match its narrower page. A report with a single image should still use the full width, a nonsensical share should be rejected, and screens that ask for nothing must look as they do today.

Today the adapter has one constructor, taking a context and a list of image strings, and it stores the screen width in pixels. instantiateItem hands that width unchanged to every AppraisalReportImageItemView. Nothing near getCount says how wide a page is in the pager, so the PagerAdapter default of 1.0 applies and each page occupies the pager's full width. The two facts agree with each other, but together they leave no room for a neighbour to show.

That is the gap. A reader looking at the first of four images sees exactly what a reader of a one-image report sees. Showing a sliver of the next image is the usual hint, and ViewPager supports it directly: getPageWidth returns the fraction of the pager that a page takes. What makes this the adapter's business and not only the screen's is that the adapter also decides the pixel width given to the item view. If only one of the two changed, a full-width image view would sit inside a narrower page.

So I want one value, a ratio, that drives both. getPageWidth returns it, and instantiateItem multiplies the stored screen width by whatever getPageWidth returns for that position. Deriving the pixels from getPageWidth instead of from the field matters, because the single-image exception then lives in one place and the view cannot disagree with its page. Passing an explicit pixel width would be an alternative, but the pager wants a fraction, and a caller would have to read the screen width a second time to work one out.

The ratio belongs in the constructor. A setter would raise the question of what happens to pages already built with the old width, and I see no need for changing it while the pager is showing. BaseAppraisalReportActivity builds the adapter with a context and mData.images, so the two-argument constructor has to stay. It delegates with a full-width ratio, which keeps that screen exactly as it is: on a 1080 pixel wide screen the item view receives 1080 now, and Math.round(1080 * 1f) is 1080 afterwards, while getPageWidth returns the same 1.0 as the inherited default.

With a ratio of 0.9 and four images on that same screen, the present code has no way to express the wish and gives each view 1080 pixels in a page of 1.0. Under the new code each page reports 0.9 and each view is told 972, which leaves 108 pixels for the neighbour if the pager spans the screen. With the same ratio and one image, getPageWidth returns 1.0 and the view gets 1080, because an empty strip beside a lone image would promise something that is not there.

The choice between those cases hangs on getCount() being greater than one, which also copes with a null list, since getCount already turns that into zero. If the list grows from one image to two, the answer changes with it. Pages already on screen only pick up the new width when they are rebuilt, which probably happens on notifyDataSetChanged but should be confirmed when trying this out.

Bad ratios need a clear answer. Zero or a negative number would give pages with no width, and anything above 1.0 would push part of an image off the screen. I reject these with an IllegalArgumentException in the constructor, where the mistake is made, instead of clamping and leaving someone to wonder about the layout. The condition is written as a negated range so that NaN, which fails every comparison, is refused too. Exactly 1.0 is accepted, since that is what the shorter constructor passes.

Two things stay with the screen. Neighbouring images will touch unless the pager is given a page margin, and that is already a ViewPager setting. Very small ratios put several pages on screen at once, and how swiping settles near the last page then is the pager's behaviour; I would check it on a device before anyone uses a ratio much below 0.8.

A test should pin down that the two-argument constructor reports 1.0 for any position, that 0.9 with several images reports 0.9 and with one image reports 1.0, and that 0, a negative value, 1.1 and NaN all throw. The description at the top of the class says pages are sized by the screen width, which would no longer be the whole truth, so it needs to mention the share.

@@ -1,6 +1,8 @@
 /*
  * Pages through a list of image strings in a ViewPager, using one AppraisalReportImageItemView per
- * page. Each page is sized by the screen width, which is read once in the constructor.
+ * page. Each page is sized by a share of the screen width, which is read once in the constructor.
+ * The share is the full width unless the caller asks for narrower pages, which let the edge of the
+ * next image show.
  * instantiateItem builds a fresh view, adds it to the pager and returns the view itself as the
  * page key. That is why isViewFromObject compares identity and why destroyItem removes the key
  * object as a view.
@@ -20,13 +22,31 @@
 
 public class AppraisalReportImageAdapter extends PagerAdapter {
 
+    // The page takes the whole width of the pager.
+    private static final float FULL_PAGE_WIDTH = 1f;
+
     private Context context;
     private List<String> images;
     private int screenWidth;
+    private float pageWidthRatio;
 
     public AppraisalReportImageAdapter(Context context, List<String> images) {
+        this(context, images, FULL_PAGE_WIDTH);
+    }
+
+    /**
+     * @param pageWidthRatio share of the width that one page takes, above 0 and up to 1. Below 1
+     *                       the edge of the next image shows beside the current one. A single image
+     *                       always takes the full width.
+     */
+    public AppraisalReportImageAdapter(Context context, List<String> images, float pageWidthRatio) {
+        // Written as a negated range so that NaN is rejected as well.
+        if (!(pageWidthRatio > 0f && pageWidthRatio <= FULL_PAGE_WIDTH)) {
+            throw new IllegalArgumentException("pageWidthRatio must be above 0 and at most 1: " + pageWidthRatio);
+        }
         this.context = context;
         this.images = images;
+        this.pageWidthRatio = pageWidthRatio;
         this.screenWidth = getScreenWidth(context);
     }
 
@@ -45,7 +65,9 @@
     public Object instantiateItem(ViewGroup container, int position) {
         // A new view is built for every page, and nothing is reused after destroyItem. Each page
         // also receives the full list together with its own position.
-        AppraisalReportImageItemView appraisalReportImageItemView = new AppraisalReportImageItemView(context, this.screenWidth, this.images);
+        // The view is given the width of its own page, so that the two always agree.
+        int pageWidth = Math.round(this.screenWidth * getPageWidth(position));
+        AppraisalReportImageItemView appraisalReportImageItemView = new AppraisalReportImageItemView(context, pageWidth, this.images);
         appraisalReportImageItemView.setData(position, getImage(position));
         ViewPager pViewpager = (ViewPager) container;
         pViewpager.addView(appraisalReportImageItemView, 0);
@@ -57,6 +79,13 @@
         // A null list counts as zero pages, so instantiateItem and getImage are never called for
         // it.
         return images == null ? 0 : images.size();
+    }
+
+    @Override
+    public float getPageWidth(int position) {
+        // A lone image has no neighbour to show, so a narrower page would only leave an empty
+        // strip beside it.
+        return getCount() > 1 ? pageWidthRatio : FULL_PAGE_WIDTH;
     }
 
     @Override
